Responses are only ever cached when the server sends a Cache-Control header with a max-age. Many endpoints send no Cache-Control header at all, so their bodies are never stored, even when the caller knows the data is safe to reuse for a while. Callers should be able to give a fallback lifetime in seconds when setting up the cache wrapper. It applies only when a response has no Cache-Control header. Whatever the server states explicitly, including a header without max-age, must still win. Existing callers that give no fallback must behave exactly as today.

Today onSuccess only caches when a key is present. It walks the headers looking for one named exactly "Cache-Control". On the first match it runs CACHE_CONTROL_PATTERN over the value, turns the digits after "max-age=" into a Long, and stores the body in ResponseCache.INSTANCE with an expiry of now plus age times 1000. Every path through that header breaks. A header without max-age, or with an unparsable number, breaks before the put. If no Cache-Control header exists at all, the loop simply finishes and nothing is stored. So a response that says nothing about caching is treated the same as one that forbids it. That is the gap: a caller cannot express that a response may be kept for N seconds when the server is silent.

I want to give the wrapper an optional fallback lifetime in seconds. The one existing call site builds it as new CacheResponseHandler(cacheGroup, buildCacheKey(), handler). That three-argument constructor has to stay and behave identically. So I add a four-argument constructor that takes the fallback, and make the three-argument one delegate to it with 0. A value of zero or less means no fallback. That matches how the expiry is computed: a lifetime of 0 would produce an entry that expires the moment it is written, which is pointless to store.

The main design question is when the fallback applies. One option is to use it whenever the loop fails to produce an age. That would cover a header like "no-cache" or "private" without max-age, and also a max-age whose digits overflow a long. In both cases the server has said something explicit, and silently overriding it with a client-side guess is wrong. So the fallback applies only when no Cache-Control header exists at all. To know that, I track a hasCacheControl flag set on the first matching header. An explicit header without a usable max-age still leads to no caching, exactly as now.

To make that work, the put can no longer live inside the loop. I hoist age out as a Long initialised to null and let the loop only determine it. After a match the loop still breaks once, so the "first matching header only" comment stays true. After the loop, if there was no Cache-Control header and the fallback is positive, age takes the fallback. If age is non-null, the expiry is computed in milliseconds and the body is stored, in the same form ResponseCache.get compares against.

Inside the try the else branch that set age to null goes away, since age already starts null. The inner break for a missing max-age also goes away, because the single break after the try/catch ends the search in every case. In the catch branch, Long.valueOf throws before any assignment, so age stays null and the body is not cached. The catch's own break becomes redundant for the same reason. I keep the two logging statements exactly as they are. The comment about a header without max-age needs rewording to say it also blocks the fallback. The class header comment, which says caching happens only when a Cache-Control header carries a max-age, becomes false and has to describe the fallback.

Two examples. A response with key "k" and headers containing only "Content-Type", wrapped with a fallback of 300, is never cached today. With the change, age becomes 300 and the entry expires at now plus 300000 ms. The same response through the three-argument constructor gets a fallback of 0, so age stays null and nothing is stored, as today. A response with "Cache-Control: public, max-age=60" yields 60 either way, expiring 60000 ms from now, whatever fallback is set. A response with "Cache-Control: no-cache" and a fallback of 300 sets hasCacheControl, finds no max-age, and is not cached.

Edge cases: a null key still skips everything, including the fallback, since all of it sits inside the key check. The header-name match stays exact and case-sensitive. Loosening it would change which responses are cached today, and that is a separate decision. A very large fallback could overflow when multiplied by 1000, but that is the same arithmetic the max-age path already performs on parsed values, so I do not add a special case. The delegate is still called after the caching decision with the unchanged status, headers and body. onFailure is untouched.

Tests should pin down several cases. With a fallback, no Cache-Control header stores the body with the fallback expiry. With a fallback, a Cache-Control header without max-age stores nothing. An explicit max-age takes precedence over the fallback. The three-argument constructor never caches a header-less response. A fallback of 0 or a negative value disables the fallback. An overlong digit run in max-age still leaves the response uncached even with a fallback. In every case the delegate must receive the response exactly once.

@@ -1,8 +1,10 @@
 /*
  * Wraps another response handler and, on success, may store the body in ResponseCache before
- * passing the response on unchanged. Caching happens only when a key was given and a Cache-Control
- * header carries a max-age. The entry is filed under the given group and key, with an expiry of
- * now plus max-age seconds. Failures and uncacheable successes go straight to the wrapped handler.
+ * passing the response on unchanged. Caching happens only when a key was given and either a
+ * Cache-Control header carries a max-age or, when the response has no Cache-Control header at all,
+ * a positive default lifetime was configured. The entry is filed under the given group and key, with
+ * an expiry of now plus that many seconds. Failures and uncacheable successes go straight to the
+ * wrapped handler.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
     private String group;
     private String key;
     private BaseResponseHandler delegate;
+    /**
+     * Lifetime in seconds used when a response has no Cache-Control header; zero or less disables it.
+     * An explicit Cache-Control header always takes precedence, even when it carries no max-age.
+     */
+    private long defaultMaxAgeSeconds;
 
     /**
      * @param group    キャッシュのグループ
@@ -29,20 +36,34 @@
      * @param delegate 処理を委譲するBaseResponseHandler
      */
     public CacheResponseHandler(String group, String key, BaseResponseHandler delegate) {
+        this(group, key, delegate, 0);
+    }
+
+    /**
+     * @param group                キャッシュのグループ
+     * @param key                  キャッシュのキー
+     * @param delegate             処理を委譲するBaseResponseHandler
+     * @param defaultMaxAgeSeconds Cache-Controlヘッダが無い場合の有効期間(秒)。0以下なら使わない
+     */
+    public CacheResponseHandler(String group, String key, BaseResponseHandler delegate,
+            long defaultMaxAgeSeconds) {
         this.group = group;
         this.key = key;
         this.delegate = delegate;
+        this.defaultMaxAgeSeconds = defaultMaxAgeSeconds;
     }
 
     @Override
     public final void onSuccess(int statusCode, Header[] headers, byte[] body) {
         // キーが指定されている場合のみキャッシュする
         if (key != null) {
+            Long age = null;
+            boolean hasCacheControl = false;
             // The name match is an exact, case-sensitive equals, and only the first matching
             // header is examined because every path through it breaks.
             for (Header header : headers) {
                 if ("Cache-Control".equals(header.getName())) {
-                    Long age;
+                    hasCacheControl = true;
                     String value = header.getValue();
                     try {
                         // find() searches anywhere in the value, so "public, max-age=60" yields 60
@@ -50,27 +71,29 @@
                         Matcher m = CACHE_CONTROL_PATTERN.matcher(value);
                         if (m.find()) {
                             age = Long.valueOf(m.group(1));
-                        } else {
-                            age = null;
                         }
-                        // A Cache-Control header without max-age stops the search and the body is
-                        // not cached.
-                        if (age == null) {
-                            break;
-                        }
+                        // A Cache-Control header without max-age leaves age null: the body is not
+                        // cached, and the default lifetime does not apply either.
                     } catch (NumberFormatException e) {
                         SakashoSystem.getLogger();
                         new StringBuilder("Invalid Cache-Control header: ").append(value);
-                        // A digit run too long for a long makes Long.valueOf throw; the response
-                        // is then passed on without being cached.
-                        break;
+                        // A digit run too long for a long makes Long.valueOf throw; age stays null
+                        // and the response is then passed on without being cached.
                     }
-                    // Seconds are converted to milliseconds and added to the current time, which
-                    // is the form ResponseCache.get compares against.
-                    long expiresInMillis = System.currentTimeMillis() + age * 1000;
-                    ResponseCache.INSTANCE.put(group, key, body, expiresInMillis);
                     break;
                 }
+            }
+
+            // The default lifetime applies only when the server sent no Cache-Control at all.
+            if (!hasCacheControl && defaultMaxAgeSeconds > 0) {
+                age = defaultMaxAgeSeconds;
+            }
+
+            if (age != null) {
+                // Seconds are converted to milliseconds and added to the current time, which
+                // is the form ResponseCache.get compares against.
+                long expiresInMillis = System.currentTimeMillis() + age * 1000;
+                ResponseCache.INSTANCE.put(group, key, body, expiresInMillis);
             }
         }
 
